Every coin click that goes through the main menu click listener is reported to the coins tracker as coming from "main". This holds for mode 1 and for any unlisted mode, whichever screen the button sits on. The coin button is wired from more than one fragment, so the entry reports cannot tell those screens apart. Callers should be able to say which entry source a coin click reports. Existing callers that pass only an activity and a mode must keep reporting "main" exactly as today. Nothing else about the click behaviour should change.

Today the listener holds two things: the int `mode` and the `FragmentActivity` it was built with. In `onClick`, mode 1 and the `default` branch run the same three statements. They read `CoinsActivity.Companion`, call `CoinsTracker.reportEntry(context, "main")` and log `A_Main_Coins_onClick`. The source string is a literal written twice, and nothing a caller passes can reach it. The header comment says the same: mode 1 and any mode above 6 report a coin entry from "main".

That is a real gap for this listener. The coin button is hooked up from `BaseCategoryFragment` with mode 1, and `WallpaperTabFragment` uses mode 7, which falls into `default`. Both end up calling `reportEntry` with "main". Whatever the tracker does with the source, it gets the same value from different screens. A caller that knows where it lives has no way to say so.

I want an optional entry source fixed at construction. I will add a three-argument constructor that takes a `String entrySource`, and have the existing two-argument constructor delegate to it with "main". The value goes into a new public final field `entrySource`, next to `mode` and `context`, in the same style. The literal becomes a public constant, `DEFAULT_ENTRY_SOURCE`, so the default has a name callers can refer to. All current `MainMenuClickListener(context, n)` calls compile unchanged and keep reporting "main".

Setting the source at construction fits this class better than adding another mode number or a setter. The modes pick what happens; the source only labels the report. Mixing the two into more int values would grow the switch with copies of the same body. A mutable setter would clash with the class, whose fields are all final and set once. A Kotlin caller can simply pass the third argument.

The two coin branches are identical today. If I thread the source through, it would have to be threaded twice. I will move the shared body into a private `reportCoinsClick(FragmentActivity context)` placed before `onClick`. It keeps the `CoinsActivity.Companion` read exactly as the branches do now, since reading it may touch class setup elsewhere, and it passes `entrySource` to `reportEntry`. Case 1 and `default` then each call it and return. The case 1 comment still holds: it only reports and logs and starts nothing. The `default` comment also holds: any unlisted mode behaves exactly like mode 1.

The event name stays `A_Main_Coins_onClick` whatever the source is. That name is probably what dashboards key on. Renaming it per source would change a reported name that something downstream may rely on. The task only asks for the entry report to carry the source, so I leave logging as it is.

For edge cases, a Java caller could pass null, and a Kotlin caller could pass an empty string by mistake. Passing null on to `reportEntry` is riskier than the current behaviour, which never passes anything but "main". So the new constructor falls back to `DEFAULT_ENTRY_SOURCE` when the argument is null or empty, and the field is never null. I will not trim or lowercase the value, because the tracker may compare sources exactly. Modes 0 and 2 to 6 never read `entrySource`. A source passed with those modes is stored and ignored, and their behaviour does not change. I will update the header comment to say the coin modes report the entry source given at construction, "main" unless another is passed.

Two examples. `MainMenuClickListener(activity, 7)` today goes to `default` and calls `reportEntry(activity, "main")`. After the change it delegates with "main", so the same call happens with the same value. `MainMenuClickListener(activity, 1, "wallpaper_tab")` cannot be written today. Afterwards, a click calls `reportEntry(activity, "wallpaper_tab")` and still logs `A_Main_Coins_onClick`. With `(activity, 1, "")` it reports "main".

A test should pin these points. The two-argument constructor reports "main" for mode 1 and for mode 7. The three-argument constructor reports exactly the given string for both coin branches. Null and empty fall back to "main". The logged event name is the same in every case. It should also check that modes 0 and 6 ignore the source entirely, still starting `TeldeRioPageActivity` and finishing the activity respectively.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the main menu, with the action chosen by mode. Mode 0 opens
- * TeldeRioPageActivity. Mode 1, and any mode above 6, reports a coin entry from "main" and logs a
- * click event. Modes 2 to 5 set ActivityUtil.skipAd and open a screen through AdConfig2: main,
+ * TeldeRioPageActivity. Mode 1, and any mode above 6, reports a coin entry from the entry source
+ * given at construction ("main" unless another is passed) and logs a click event. Modes 2 to 5
+ * set ActivityUtil.skipAd and open a screen through AdConfig2: main,
  * coins, about and widget guide in that order. Mode 6 finishes the activity.
  */
 package app.ui2;
@@ -21,12 +22,33 @@
 import ads.revenue.EventReporter;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+    /** Entry source reported for coin clicks when no other source is given. */
+    public static final String DEFAULT_ENTRY_SOURCE = "main";
+
     public final int mode;
     public final FragmentActivity context;
+    public final String entrySource;
 
     public MainMenuClickListener(FragmentActivity fragmentActivity, int i) {
+        this(fragmentActivity, i, DEFAULT_ENTRY_SOURCE);
+    }
+
+    /**
+     * Creates a listener whose coin modes (1 and any mode above 6) report the given entry source
+     * instead of "main". A null or empty source falls back to "main". Other modes ignore it.
+     */
+    public MainMenuClickListener(FragmentActivity fragmentActivity, int i, String entrySource) {
         this.mode = i;
         this.context = fragmentActivity;
+        this.entrySource = entrySource == null || entrySource.isEmpty()
+                ? DEFAULT_ENTRY_SOURCE
+                : entrySource;
+    }
+
+    private void reportCoinsClick(FragmentActivity context) {
+        boolean coinsEnabled = CoinsActivity.Companion != null;
+        CoinsTracker.reportEntry(context, entrySource);
+        EventReporter.logEventName("A_Main_Coins_onClick");
     }
 
     @Override
@@ -39,10 +61,8 @@
                 context.startActivity(new Intent(context, TeldeRioPageActivity.class));
                 return;
             case 1:
-                boolean coinsEnabled = CoinsActivity.Companion != null;
                 // Mode 1 only reports and logs; it starts no activity in this handler.
-                CoinsTracker.reportEntry(context, "main");
-                EventReporter.logEventName("A_Main_Coins_onClick");
+                reportCoinsClick(context);
                 return;
             case 2:
                 // In each of modes 2 to 5, skipAd is set before the AdConfig2 call opens the
@@ -72,9 +92,7 @@
                 return;
             // Any unlisted mode, for example 7, behaves exactly like mode 1.
             default:
-                boolean coinsEnabledDefault = CoinsActivity.Companion != null;
-                CoinsTracker.reportEntry(context, "main");
-                EventReporter.logEventName("A_Main_Coins_onClick");
+                reportCoinsClick(context);
                 return;
         }
     }
